A dialog button wired through DialogActionListener can only trigger the argument-free static handler its selector picks. A screen that also needs to do something of its own after that handler, such as refresh a list, has to abandon the selector and write a separate listener. Let a caller optionally supply follow-up work that runs once the selected handler returns. Listeners built from a selector alone must behave as today.

A DialogActionListener is built from one int, and that int is everything it knows. onClick() calls the static handler the selector leads to and then ends. Those handlers take no arguments and the instance holds no adapter, dialog or item, so nothing tied to the screen that opened the dialog can take part in the click. A caller who wants the selected handler and then a refresh of its own has no place to put the second step.

I want to accept an optional Runnable next to the selector and run it after the switch. Runnable fits because onClick() itself has no parameters or result, and it is in java.lang, so no import is needed. The alternative the code suggests is another selector number, but a number can only reach one more static method and still carries nothing from the caller. It would also disturb the rule that 17 and every unlisted value land on SPCVisitCommentAdapter.onConfirmClick. Putting the call after the switch means one check covers every selector, provided each case leaves by break as the default one does; I should confirm that for all of them.

The one-argument constructor stays and delegates with null, so existing callers, which probably pass just a number, compile and get the same result. For example, new DialogActionListener(17) calls SPCVisitCommentAdapter.onConfirmClick() today and stops there; afterwards it does the same, because the follow-up is null and is skipped. If a screen passes 17 together with a Runnable that reloads its list, onConfirmClick() runs first and the reload second, whereas at present that pairing cannot be expressed at all. A selector of -1 reaches the same default branch, and its follow-up runs as well.

Null means no follow-up rather than an error, which lets a caller pass an optional step straight through. If the handler throws, the exception leaves onClick() before the follow-up is reached, and I think that is right: the extra work is meant to come after a handler that has finished. The Runnable runs on every click the listener receives, not only the first. It may also hold a reference to a screen, so an instance built with one is no longer free of captured state. The opening comment and the class description both claim that freedom, so they have to be reworded; the selector still decides the handler by itself. I keep the new field private, since nothing outside needs to read it, and leave the public selector field alone.

A test should pin down three things: that a follow-up runs exactly once per onClick() and after the handler, that it also runs for a selector that falls through to the default, and that both the one-argument form and an explicit null complete without trouble. Whether the dialogs dismiss themselves before or after calling onClick() still has to be checked, since a follow-up that opens another dialog could depend on it.

@@ -1,7 +1,8 @@
 /*
  * Lets a dialog button trigger a static handler that takes no arguments, on one of many adapter
- * classes. The selector is the only state, so an instance holds no adapter, dialog or item, and a
- * given number always reaches the same handler. One onClick() serves both the AlertDialog and
+ * classes. The selector alone picks the handler, so a given number always reaches the same one. An
+ * optional follow-up runs after the handler; without one, the selector is the only state and an
+ * instance holds no adapter, dialog or item. One onClick() serves both the AlertDialog and
  * AlertDialogNew listener interfaces, so an instance fits either dialog type.
  */
 package com.garleno.garleno_yzg.adapter;
@@ -10,18 +11,32 @@
 import com.garleno.garleno_yzg.views.AlertDialogNew;
 
 /**
- * Dialog button listener without captured state; {@code selector} picks
+ * Dialog button listener; {@code selector} picks
  * which of 18 static handlers is called when the button is clicked.
+ * Work that belongs to the caller can be added as a follow-up to that handler.
  */
 public final class DialogActionListener implements AlertDialog.OnDialogClickListener, AlertDialogNew.OnDialogClickListener {
     public final int selector;
+    /** Runs after the selected handler on every click; null when there is nothing to add. */
+    private final Runnable followUp;
 
     /**
      * There is no range check: 0 to 16 each have their own case, and 17 or any other value,
      * negatives included, falls through to SPCVisitCommentAdapter.onConfirmClick.
      */
     public DialogActionListener(int selector) {
+        this(selector, null);
+    }
+
+    /**
+     * Treats {@code selector} as the one-argument constructor does, and runs {@code followUp}
+     * once the selected handler has returned. If the handler throws, the follow-up is not run.
+     *
+     * @param followUp the caller's own work, or null for none; it is held as long as this listener
+     */
+    public DialogActionListener(int selector, Runnable followUp) {
         this.selector = selector;
+        this.followUp = followUp;
     }
 
     @Override
@@ -84,5 +99,9 @@
                 SPCVisitCommentAdapter.onConfirmClick();
                 break;
         }
+        // Every case leaves by break, so this is reached whichever handler was called.
+        if (followUp != null) {
+            followUp.run();
+        }
     }
 }
